Non-default buttons cut any label longer than five characters down to four characters plus "...". The limit is fixed in the code, so a popup with wider buttons still shows "Sett..." for "Settings". Callers cannot keep the full text either. Callers need a way to choose the length at which labels are cut, or to turn cutting off. Five must stay the default so existing buttons look the same.

In `setButtonText`, every button whose `btnType` is not `BTN_TYPE_DEFAULT` goes through the `else` branch. There, a non-null `txt` longer than five characters becomes `txt.substring(0, 4) + "..."`. Anything shorter is kept whole. The shortened text is passed to `setText` and measured glyph by glyph, and the summed width goes through `util.convertPixel` before it is passed to `setButtonSize`. The limit of five is hard-coded in the comparison, and four is hard-coded in the substring. The class already lets callers set the type, width, height and text, but not this limit. Popup buttons are built with different widths, so one fixed cutoff can't fit all of them.

I'll add an instance field, `maxTextLength`, declared next to `btnText` and starting at 5. A public setter and getter will sit next to `getButtonText`. The branch will compare against the field and keep `maxTextLength - 1` characters before the ellipsis. At the default this gives exactly the same result as today. I'm not adding a constructor argument or an XML attribute. Constructors are called in several places with a fixed argument list, and the attribute loop matches names one by one, so a plain setter is the least intrusive option.

A limit of 0 or less turns truncation off completely. The condition becomes `maxTextLength > 0 && txt.length() > maxTextLength`. This also protects the substring: with a limit of 0, `maxTextLength - 1` would be -1 and `substring` would throw. A limit of 1 keeps zero characters and shows just "...". That is odd but valid, and follows from the same rule. The `BTN_TYPE_DEFAULT` branch shows the full text and grows to fit it, so it ignores the field, and that branch stays as it is. Plain `setText`, which the SNS activities call on popup buttons, never truncated and still doesn't. Changing the limit does not redraw the current label. The caller has to call `setButtonText` again, and the setter's doc says so. The comment above the branch talks about "five" and "first four", so I'll rewrite it in terms of the field.

Examples. "Settings" (8 characters) on a popup button currently becomes "Sett...". With the new code and the default limit of 5 it is still "Sett...". With the limit set to 8 it stays "Settings", because 8 is not greater than 8. With the limit at 0 it also stays "Settings". With the limit at 6 it becomes "Setti..." (five characters plus the ellipsis). The width passed to `setButtonSize` follows whichever string is shown, because the measuring loop already works on `btnText`.

A test should check four things on a `BTN_TYPE_POPUP` button. First, the default still gives "Sett..." for "Settings" and keeps "Hello" whole. Second, a raised limit keeps text of exactly that length and cuts text one character longer. Third, 0 and negative values leave the text whole without throwing. Fourth, a `BTN_TYPE_DEFAULT` button shows full text whatever the limit is.

@@ -43,6 +43,8 @@
 
 	private int btnType ;
 	private String btnText;
+	// Longest label setButtonText shows in full on non-default types; 0 or less disables cutting.
+	private int maxTextLength = 5;
 	
 	private Button titleBtn;
 	private ImageButton imageBtn;
@@ -289,11 +291,12 @@
 			}
 			else{
 				if(txt != null){
-					// Text longer than five characters keeps its first four plus an ellipsis, so
-					// "Settings" becomes "Sett...". Text of exactly five characters is kept as it
-					// is. Null text changes nothing.
-					if(txt.length() > 5 ){
-						btnText = txt.substring(0, 4) + "...";
+					// Text longer than maxTextLength characters keeps its first maxTextLength - 1
+					// plus an ellipsis, so with the default of five "Settings" becomes "Sett...".
+					// Text of exactly maxTextLength characters is kept as it is. A limit of 0 or
+					// less keeps the whole text. Null text changes nothing.
+					if(maxTextLength > 0 && txt.length() > maxTextLength ){
+						btnText = txt.substring(0, maxTextLength - 1) + "...";
 					}
 					else{
 						btnText = txt;
@@ -311,6 +314,20 @@
 				}
 			}
 		}
+	}
+	
+	//말줄임 길이 설정
+	/**
+	 * Sets how many characters setButtonText shows in full on non-default buttons before it
+	 * cuts the label and appends "...". Defaults to 5; 0 or less turns cutting off. The
+	 * current label is not changed until setButtonText is called again.
+	 */
+	public void setMaxTextLength(int length){
+		maxTextLength = length;
+	}
+	
+	public int getMaxTextLength(){
+		return maxTextLength;
 	}
 	
 	public String getButtonText(){
